When a player toggles a tool ability in the tool preview screen, the server either applies it silently or drops it silently. If the tool has been moved out of reach, isn't a socketed tool, or doesn't have the ability, the player gets no sign of why the toggle did nothing. A successful toggle also gives no confirmation. The server should show a short action-bar message in each case, naming the ability in readable form, and the messages should be translatable. Requests with an unknown ability id should still be ignored quietly, as they are now.

The handler works through a chain of early returns. It checks that the sender is a server player with a ToolPreviewMenu open. It checks the ability id against a fixed list of four names. It looks up the real stack with getTargetTool, requires that stack to be previewable, and requires the tool to already have the ability. Only then does it call ToolAbilityHelper.setEnabled, hand the menu a copy, and broadcast. Each failed check just returns, and so does the success path. Nothing ever goes back to the player except the updated slot contents.

For the three checks after the id check, that silence is confusing. The screen sends the packet whenever the player clicks one of the four abilities. If getTargetTool comes back empty, the click does nothing. That happens when the target slot is out of range or empty and no inventory stack still matches the preview exactly. The click also does nothing when the stack has no SOCKET_DATA and no socket tier, or when hasAbility is false. The player cannot tell a lost tool from a missing ability. On success, the only feedback is whatever the preview redraws. A short confirmation naming the ability and its new state makes the toggle feel acknowledged.

I want feedback for three failures and for success. The failures are: the tool cannot be found, the item is not a previewable tool, and the tool lacks the ability. On success the message says the ability was enabled or disabled, based on payload.enabled(). The invalid-id case stays silent on purpose. The screen only ever sends the four known ids, so any other string comes from something other than the normal UI. Telling such a sender anything has no value, and the id is not worth echoing back. The current comment says other strings are ignored. I am keeping that, and adding that they are ignored without any message, so the distinction stays clear.

For delivery I am using ServerPlayer's displayClientMessage with the action-bar flag set. One option would be a new clientbound payload that the screen could show inline. That would mean a new type, codec and handler registered in ModMessages, which changes the network protocol between client and server. That is far more than this needs. The vanilla system-message path already exists, needs no registration and works with any client that has the mod. I choose the action bar over chat because players tend to click toggles several times in a row, and each click would otherwise add a chat line.

For the text I am using Component.translatableWithFallback. Each message gets a key under a shared prefix, message.zreinforcedtools.ability_toggle., followed by tool_missing, not_previewable, ability_missing, ability_enabled or ability_disabled. The namespace is the same zreinforcedtools string the TYPE location already uses. The English fallback means the messages read correctly before any language file gains the entries, and resource packs and translations can still replace them. The prefix sits in one constant next to TYPE, so the keys cannot drift apart.

The ability name inside the messages also needs to be readable. Showing "ender_pearl" in a message is clumsy. A small helper builds a translatable component under ability.zreinforcedtools. plus the id, with fallbacks "Nether Star", "Netherite", "Ender Pearl" and "Amethyst". Its switch covers the same four ids as isValidAbilityId. The default branch returns the raw id, but it is unreachable from the handler because the name is only built after the id check passes. The component goes into the outer message as a format argument, so "%s" in the fallback is filled with the nested name.

Sending goes through one private helper that takes the player, the key suffix, the fallback and optional arguments. That keeps each call site to one line and keeps the overlay flag in one place. If the flag ever needs to change, there is one spot to change it.

Order matters on the success path. The message should go out after setEnabled, the preview copy, setChanged and broadcastChanges. That way the slot update is already queued when the confirmation appears, and the confirmation cannot show before the state it describes. The failure messages replace the bare returns and change nothing about what the code does. The stack is still left untouched, the menu is not updated and nothing is broadcast.

Take a tool in the target slot that has the netherite ability enabled, and a payload of "netherite" with enabled false. Today the ability is turned off, the menu receives a copy and changes are broadcast, with nothing else shown. After the change the same happens, and then the action bar reads "Netherite ability disabled". Take a payload of "amethyst" with enabled true for a tool without that ability. Today the handler returns at the hasAbility check and nothing happens. After the change it still returns without touching the stack, but first it shows "This tool does not have the Amethyst ability". A payload of "teleport" returns at the id check in both cases, with no message.

On edge cases: the tool-missing message also covers a preview stack that is itself empty, since getTargetTool returns EMPTY there too. The message is generic enough to be accurate in every way the lookup can fail. The not-previewable message only fires when a real stack was found but has neither SOCKET_DATA nor a socket tier. That can happen if the target slot now holds some unrelated item. Because the handler runs inside enqueueWork on the server thread, calling displayClientMessage there is safe. A non-server player still returns before any message, as it does now.

The translation keys are new, so a language file should probably gain entries for the five message keys and the four ability names. Thanks to the fallbacks, though, the English text works without them. Nothing about the payload changes. The stream codec, the TYPE id and the fields stay the same, so the screen's send call and the registration in ModMessages compile and behave as before.

A test should pin down four things. A valid toggle on a tool that has the ability leaves the player with an overlay message whose key ends in ability_enabled or ability_disabled, matching the payload. Toggling an ability the tool lacks leaves the stack unchanged and produces the ability_missing key. An emptied target slot with no matching stack produces tool_missing. An unknown id such as "teleport" produces no message and no stack change.

@@ -13,6 +13,7 @@
 import com.cynolor.tools.util.ToolAbilityHelper;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +34,8 @@
             ResourceLocation.fromNamespaceAndPath("zreinforcedtools", "set_tool_ability_state")
     );
 
+    private static final String MESSAGE_KEY_PREFIX = "message.zreinforcedtools.ability_toggle.";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SetToolAbilityStatePacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
             SetToolAbilityStatePacket::abilityId,
@@ -50,15 +53,25 @@
 
         String abilityId = payload.abilityId();
         // Ids are checked against a fixed list before any tool lookup; any other string, including
-        // an empty one, is ignored.
+        // an empty one, is ignored without any message to the player.
         if (!isValidAbilityId(abilityId)) return;
 
         ItemStack tool = getTargetTool(player, menu);
-        if (tool.isEmpty()) return;
-        if (!isPreviewableTool(tool)) return;
+        if (tool.isEmpty()) {
+            notifyPlayer(player, "tool_missing", "The tool could not be found in your inventory");
+            return;
+        }
+        if (!isPreviewableTool(tool)) {
+            notifyPlayer(player, "not_previewable", "This item cannot have its abilities changed");
+            return;
+        }
 
-        // The toggle goes ahead only for an ability the tool already has.
-        if (!ToolAbilityHelper.hasAbility(tool, abilityId)) return;
+        // The toggle goes ahead only for an ability the tool already has; otherwise the player is
+        // told which ability is missing.
+        if (!ToolAbilityHelper.hasAbility(tool, abilityId)) {
+            notifyPlayer(player, "ability_missing", "This tool does not have the %s ability", abilityName(abilityId));
+            return;
+        }
 
         ToolAbilityHelper.setEnabled(tool, abilityId, payload.enabled());
 
@@ -69,6 +82,13 @@
         // updates.
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
+
+        // Confirm after the slot updates are queued so the message never runs ahead of the state.
+        if (payload.enabled()) {
+            notifyPlayer(player, "ability_enabled", "%s ability enabled", abilityName(abilityId));
+        } else {
+            notifyPlayer(player, "ability_disabled", "%s ability disabled", abilityName(abilityId));
+        }
     });
 
     private static ItemStack getTargetTool(ServerPlayer player, ToolPreviewMenu menu) {
@@ -112,6 +132,22 @@
                 || "amethyst".equals(abilityId);
     }
 
+    private static void notifyPlayer(ServerPlayer player, String key, String fallback, Object... args) {
+        // Shown on the action bar rather than in chat so repeated toggles do not flood the chat log.
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_KEY_PREFIX + key, fallback, args), true);
+    }
+
+    private static Component abilityName(String abilityId) {
+        String fallback = switch (abilityId) {
+            case "nether_star" -> "Nether Star";
+            case "netherite" -> "Netherite";
+            case "ender_pearl" -> "Ender Pearl";
+            case "amethyst" -> "Amethyst";
+            default -> abilityId;
+        };
+        return Component.translatableWithFallback("ability.zreinforcedtools." + abilityId, fallback);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
